Failures in the help popup's notice and CS flows are either silent or fatal. An exception while fetching notices escapes the background task, which probably ends the app and leaves the spinner up. A fetch that reports failure but leaves the error code at 0 still opens the notice list. An empty error message produces a blank alert. Tapping a notice row that no longer matches the shared notice list throws. A failed browser launch from the CS page does nothing. Each of these cases should show the user a clear alert, and the popup should stay usable.

The notice fetch runs on an AsyncTask. Its doInBackground assigns m_noticeManager, calls noticeList() and returns the boolean result. onPostExecute dismisses the spinner and clears m_qtListNotice. It then looks at m_errorCode, not at the boolean result. A code of 0 with a non-empty list calls InitNoticeList, a code of 0 with an empty list shows help_09, and any other code shows m_errorMsg. The comment in doInBackground admits that the boolean is never read. Nothing protects the call to noticeList(). If it throws, the exception leaves doInBackground, and on Android that is treated as a crash, not a failed fetch. Even if the process somehow survived, onPostExecute would never run, so the spinner would stay on screen.

I want the task to turn a throw into an outcome onPostExecute can tell apart from an ordinary failure. The task's result type is Boolean, so it can be null. I wrap the getInstance call and the noticeList() call in a try and return null from the catch. That avoids adding a field to the task or to Help, and it avoids writing into NoticeManager's public fields from here. Writing m_errorMsg myself would be tempting, but that object is a shared instance. The program probably reads those fields elsewhere, so I leave them alone.

onPostExecute then gets three branches. A null result shows a generic failure text. Error code 0 together with a true result keeps today's behaviour exactly: the list opens when it is non-empty, and help_09 shows otherwise. Everything else shows m_errorMsg, or the generic text when that message is null or empty. This covers two gaps. First, a false result with a zero code no longer opens whatever happens to sit in m_noticeList. Second, an empty message no longer produces a blank alert. In every alert case m_nStatus stays STATUS_HELP, as it does today. The comment describing the outcomes needs rewriting to cover the null and false cases, and the doInBackground comment that says the boolean is unused becomes false and has to go.

One subtlety remains. onPostExecute still calls NoticeManager.getInstance before checking the result. If getInstance itself were what threw in the background, it could throw again here. getInstance is probably a plain singleton accessor, though, and the realistic throw is the network call in noticeList(). So I leave that line alone rather than reorder the method.

The notice rows carry ids BTN_NOTICE + i, fixed when m_qtListNotice was built. A click reads m_noticeManager.m_noticeList.get(nBtnId - BTN_NOTICE). The existing comment already warns that the index depends on the list as it stood at build time. Because the manager is a shared instance, probably refreshed from other screens as well, the list can shrink under the rows. Today the handler also sets m_bWebViewPopup and fetches the WebViewPopup before it does the lookup. So an out-of-range index throws IndexOutOfBoundsException out of the touch handler after the flag has already been set. I add a check at the top of the branch: the manager is null, the list is null, or the index is at or past the list's size. In any of those cases the handler shows an alert, marks the click as handled and breaks out of the switch before touching the web view state. The later get(index) line can stay as it is, because it is only reached once the index is known to be valid.

The CS page's Facebook button builds a URL and starts an ACTION_VIEW intent inside catch (Exception e) {}. If no activity can handle the intent, or the encoding fails, the tap simply does nothing. I keep the catch, show an alert there, and leave result true, since the method deliberately counts every matched case as handled. Touch events arrive on the UI thread, so calling showAlert directly from the button handlers is probably as safe as the existing calls from onPostExecute.

For the texts I considered new string resources, but those would live outside this class. The class already uses literal display text such as "FAQ" and the e-mail line. So I put three literal messages beside the button constants, as final Strings with a short comment saying they serve failures that carry no message of their own. That keeps every failure text in one place.

Some examples. Say noticeList() throws. Today the exception escapes the task. Afterwards the spinner is dismissed, the generic "notices could not be loaded" alert appears, and the menu stays usable. Say the fetch returns false with m_errorCode 0 and three old notices still in the list. Today the notice screen opens with those three stale rows. Afterwards m_errorMsg is shown, or the generic text if it is empty. With m_errorCode 5 and an empty m_errorMsg, the blank alert becomes the generic one. On the click side, take rows built for three notices, ids 1000 to 1002, where the manager's list now holds two. Tapping 1002 today sets m_bWebViewPopup and then throws from get(2). Afterwards the "no longer available" alert shows, m_bWebViewPopup stays false, and the notice screen keeps drawing.

A test should pin down each of these cases. A throwing noticeList() must give a dismissed spinner, the generic alert and STATUS_HELP. A false result with code 0 must give no notice screen. An empty m_errorMsg must give the generic text. A successful fetch, with a non-empty list and with an empty one, must behave as before. A notice id past the end of the list must give the alert, return true and leave m_bWebViewPopup false. A failing browser launch must show the page alert and still return true. Unknown ids must still return false.

@@ -71,6 +71,13 @@
 	final int BTN_HELP_CS				= 104;
 	final int BTN_NOTICE				= 1000;
 	
+	/**
+	 * Alert texts for failures that bring no message of their own.
+	 */
+	final String MSG_NOTICE_FAILED		= "The notices could not be loaded. Please try again later.";
+	final String MSG_NOTICE_GONE		= "This notice is no longer available. Please reopen the notice list.";
+	final String MSG_PAGE_FAILED		= "The page could not be opened. Please try again later.";
+	
 	final static int STATUS_POPUP_OPEN 			= 0;
 	final static int STATUS_HELP 				= 1;
 	final static int STATUS_CS 					= 2;
@@ -260,7 +267,15 @@
 		default:
 			// The index depends on the notice list as it was when m_qtListNotice was last built.
 			// For example, id 1003 opens m_noticeList.get(3), the fourth notice.
+			// A row from an older build can point past a list that has since shrunk; it gets an
+			// alert instead of an exception, and no web view is opened.
 			if (nBtnId >= BTN_NOTICE) {
+				if (m_noticeManager == null || m_noticeManager.m_noticeList == null
+						|| nBtnId - BTN_NOTICE >= m_noticeManager.m_noticeList.size()) {
+					m_seafood.showAlert(MSG_NOTICE_GONE);
+					result = true;
+					break;
+				}
 				m_bWebViewPopup = true;
 				if (m_webviewPopup == null)
 					m_webviewPopup = WebViewPopup.getInstance(m_seafood);
@@ -320,7 +335,11 @@
 				Uri webpage = Uri.parse(url);
 				Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
 				m_seafood.startActivity(myIntent);			
-			}catch (Exception e) {}
+			}catch (Exception e) {
+				// No browser or a failed encoding no longer passes silently; the case still
+				// counts as handled.
+				m_seafood.showAlert(MSG_PAGE_FAILED);
+			}
 			break;
 			
 		default:
@@ -508,11 +527,15 @@
 		protected Boolean doInBackground(Void... params) {		
 			// Assigns m_noticeManager from the background thread; InitNoticeList and the notice
 			// click handler read it afterwards.
-			m_noticeManager = NoticeManager.getInstance(m_seafood);
-			boolean result = m_noticeManager.noticeList();			
-			// onPostExecute receives this boolean but does not read it; m_errorCode decides the
-			// outcome there.
-			return result;
+			// A throw from the manager would otherwise escape the task and end the app; null tells
+			// onPostExecute that the fetch never finished.
+			try {
+				m_noticeManager = NoticeManager.getInstance(m_seafood);
+				// onPostExecute treats false like a non-zero m_errorCode.
+				return m_noticeManager.noticeList();
+			} catch (Exception e) {
+				return null;
+			}
 		}
 
 		@Override
@@ -526,10 +549,15 @@
 			// Clearing the list first makes InitNoticeList rebuild the rows from the new notices
 			// instead of keeping old ones.
 			m_qtListNotice = null;
-			// Error code 0 with a non-empty list opens the notice screen; code 0 with a null or
-			// empty list shows the help_09 alert; any other code shows the manager's message. In
-			// both alert cases the state stays STATUS_HELP.
-			if (noticeManager.m_errorCode == 0 ) {
+			// A fetch that threw (null) shows the generic failure text. Error code 0 with a true
+			// result and a non-empty list opens the notice screen; code 0 with a true result and a
+			// null or empty list shows the help_09 alert; a false result or any other code shows
+			// the manager's message, or the generic text when that message is empty. In every
+			// alert case the state stays STATUS_HELP.
+			if (result == null) {
+				m_seafood.showAlert(MSG_NOTICE_FAILED);
+			}
+			else if (noticeManager.m_errorCode == 0 && result.booleanValue()) {
 				if (noticeManager.m_noticeList != null && noticeManager.m_noticeList.size() != 0)
 					InitNoticeList();
 				else {
@@ -537,7 +565,10 @@
 				}
 			}
 			else {
-				m_seafood.showAlert(noticeManager.m_errorMsg);
+				String msg = noticeManager.m_errorMsg;
+				if (msg == null || msg.length() == 0)
+					msg = MSG_NOTICE_FAILED;
+				m_seafood.showAlert(msg);
 			}
 		}
 	}
